The surgery details dialog only works for a single showing with data passed strictly after `show`, and fails quietly otherwise. A record passed before `show` is thrown away. After a dismiss, showing the same dialog again leaves every view field null, so details never appear and only an error is logged. A record sent from a background thread can also arrive after the dialog is gone. The dialog should be able to be shown, dismissed and shown again, and it should always display the most recent record it was given.

Today the dialog's life is strictly one-way. The constructor inflates the layout into a local `contentView`, binds the `@BindView` fields through ButterKnife and keeps the `Unbinder`. `dismiss` calls `unbinder.unbind()`, which nulls every bound TextView field, and then sets `unbinder` to null. Nothing ever binds again. The class header even states the required order as construct, show, setDetails, then dismiss, as if the object were single-use.

`Dialog` itself is not single-use, though. After `dismiss` a caller can call `show` again and the window comes back with the same content view. With this class the window reappears, `setDialogWandH` sizes it, and the next `setDetails` passes `isShowing()`. It then reaches `flushDetails`, which logs "request view is null?:true" and throws a NullPointerException at `requestTime.setText`. The surrounding try/catch turns that into a logged "flush surgery details dialog error" and nothing else. The user sees an empty dialog, or the texts left from the previous record.

The second weakness is in `setDetails`. It returns early when `!isShowing()`, and the comment admits such updates are "dropped, not queued". The fragment keeps the dialog in a `surgeryDialog` field. It calls `setDetails(transCode)` in one place and `new SurgeryDetailsDialog(mActivity)` followed by `show()` in another. So whether the record arrives before or after the dialog appears probably depends on the path taken. On the wrong path the record is silently lost.

The third problem is the background path. The `isShowing()` check runs on the calling thread, at call time. The work is then handed to `ThreadUtils.post` and runs later. If a dismiss happens in between, the posted `flushDetails` runs against unbound fields and hits the same NullPointerException. There is a smaller issue too: `isShowing()` is read from a non-main thread.

I want one invariant. The dialog always holds the most recent record it was given and displays it whenever it is showing with bound views.

For that I keep the inflated `contentView` in a field, so the views can be bound again. I move the "bind unless already bound" step into a small private helper. The constructor calls it, and `show` calls it before `super.show()`. Because `dismiss` already resets `unbinder` to null, that null is a reliable "fields are released" marker. The helper binds only when `unbinder == null`, so a `show` on an already-showing or never-dismissed dialog does not bind twice.

I also add a `latestData` field. It is written only on the main thread, which removes any need for volatile or locking. `setDetails` now hops to the main thread first when it is called elsewhere: it posts `() -> setDetails(data)` and returns. On the main thread it stores the record and only then checks `isShowing()` and `unbinder`. `show`, after `super.show()` and the sizing, applies `latestData` when there is one.

This also answers the background race. The showing and binding checks now run on the main thread, at the moment the work actually runs, instead of on the caller's thread at post time. A posted update that lands after a dismiss just updates `latestData`, and the next `show` displays it.

This relies on `ThreadUtils.post` delivering to the main thread. That is probably the case, since the existing code already uses it as the way to touch views from other threads. Still, it should be confirmed, because re-entering `setDetails` from a non-main thread would post again.

I considered the smaller alternative of simply not unbinding in `dismiss`. That would keep the fields alive but give up releasing the bindings when the dialog goes away. It would also leave the dropped-before-show and late-post problems untouched. Another option is to queue only while hidden and forget the record after applying it. That breaks reshowing: a dismissed and reshown dialog would show stale text from the views, not the record it was last given.

Keeping the latest record and reapplying it on each `show` is simple, and it is correct for every order of calls. The cost is that reapplying the same record on a reshow is a redundant text copy, which is negligible.

The try/catch around `flushDetails` moves into a shared private method, so `setDetails` and `show` log the same error text. The original `}catch (Exception e){` style stays.

A null record still returns immediately, before any thread hop, so `setDetails(null)` never clears `latestData`. That keeps today's behaviour of ignoring nulls.

Some things stay as they are. `flushDetails` keeps its own null check and the always-blank approval view. `setDialogWandH` still runs right after `super.show()`. The second-dismiss guard in `dismiss` keeps protecting `unbind` from running twice. Comments that are now false need fixing: the header's expected order, the field comment saying the Unbinder is set only once, the "dropped, not queued" comment, and the dismiss comment.

Two examples show the difference. First, a record passed on the main thread before `show`. Today `setDetails` sees `isShowing()` false and returns, so after `show` every field holds the layout's default text. With the new code the record is stored, and `show` calls `flushDetails`, filling `requestTime`, `requestDept` and `requestNo` from their string patterns and the rest, apart from the blanked approval view, from the getters.

Second, construct, show, dismiss, show, setDetails. Today the second showing logs "request view is null?:true" followed by the flush error, and nothing is displayed. With the new code the second `show` rebinds because `unbinder` is null, and `setDetails` finds bound views and fills them.

Tests should pin down a few cases. Data passed before `show` must appear after `show`. A dismiss followed by show and setDetails must fill the views without logging the error. A `setDetails` from a worker thread whose posted task runs after `dismiss` must not throw and must be displayed on the next `show`. A double `dismiss` must still be harmless.

@@ -1,10 +1,10 @@
 /*
  * Shows one surgery request's details in a dialog sized to nearly fill the screen. The constructor
  * inflates the layout and binds its TextViews through ButterKnife, keeping the returned Unbinder.
- * setDetails copies a TransCode1011 record into those views, running the copy inline on the main
- * thread or handing it to ThreadUtils.post from any other thread. show sizes the window after it
- * appears, and dismiss releases the bindings, so the expected order is construct, show,
- * setDetails, then dismiss.
+ * setDetails keeps the most recent TransCode1011 record and copies it into those views, running on
+ * the main thread and handing calls from any other thread to ThreadUtils.post. show binds the views
+ * again if a dismiss released them, sizes the window after it appears and displays the kept record,
+ * so records passed before show are not lost and the dialog may be shown and dismissed repeatedly.
  */
 package com.example.hospitalscreen.view;
 
@@ -30,10 +30,19 @@
 public class SurgeryDetailsDialog extends BaseDialog {
 
     /**
-     * Set once in the constructor and cleared in dismiss; null means the view fields have already
-     * been released.
+     * Set in the constructor and again in show after a dismiss, cleared in dismiss; null means the
+     * view fields have been released.
      */
     private Unbinder unbinder;
+    /**
+     * The inflated layout, kept so the view fields can be bound again after a dismiss.
+     */
+    private View contentView;
+    /**
+     * The most recent record passed to setDetails; only touched on the main thread. It is displayed
+     * whenever the dialog is showing with bound views.
+     */
+    private TransCode1011 latestData;
 
     @BindView(R.id.detailsRequestTime)
     TextView requestTime;
@@ -104,11 +113,19 @@
         logger.d("new surgery details dialog ,set content view");
         // Inflated with no parent, so the layout's root layout params are not applied; the sizing
         // in setDialogWandH sets the window size instead.
-        View contentView = LayoutInflater.from(context).inflate(R.layout.surgery_details_layout, null, false);
+        contentView = LayoutInflater.from(context).inflate(R.layout.surgery_details_layout, null, false);
         setContentView(contentView);
-        // Fills every @BindView field from contentView; a missing id or a non-TextView at any id
-        // makes this throw, so the layout and the annotations must match.
-        unbinder = ButterKnife.bind(this, contentView);
+        bindViews();
+    }
+
+    /**
+     * Fills every @BindView field from contentView unless they are already bound; a missing id or a
+     * non-TextView at any id makes ButterKnife throw, so the layout and the annotations must match.
+     */
+    private void bindViews() {
+        if (unbinder == null) {
+            unbinder = ButterKnife.bind(this, contentView);
+        }
     }
 
     public void setDetails(TransCode1011 data) {
@@ -116,35 +133,37 @@
         if (data == null) {
             return;
         }
-        // Updates arriving while the dialog is hidden are dropped, not queued, so callers must
-        // call show before passing data.
-        if (!isShowing()) {
-            return;
-        }
-        // Views may only be touched on the main thread: the current thread is compared with the
-        // main looper's thread and the copy runs inline when they match.
-        if(Thread.currentThread() == Looper.getMainLooper().getThread()){
-            try {
-                flushDetails(data);
-            }catch (Exception e){
-                logger.e("flush surgery details dialog error:"+ LogUtil.objToString(e));
-            }
-        }else{
-            // From any other thread the same work goes to ThreadUtils.post, and the record is read
-            // only when that task runs.
-            ThreadUtils.post(() -> {
-                try {
-                    flushDetails(data);
-                }catch (Exception e){
-                    logger.e("flush surgery details dialog error:"+LogUtil.objToString(e));
-                }
-            });
+        // Views and the kept record may only be touched on the main thread: the current thread is
+        // compared with the main looper's thread, and from any other thread the whole call goes to
+        // ThreadUtils.post, so the showing and binding checks below run when the task runs.
+        if(Thread.currentThread() != Looper.getMainLooper().getThread()){
+            ThreadUtils.post(() -> setDetails(data));
+            return;
+        }
+        // The record is kept even while the dialog is hidden or its views are released, so the
+        // next show displays it instead of losing it.
+        latestData = data;
+        if (!isShowing() || unbinder == null) {
+            return;
+        }
+        applyDetails(data);
+    }
+
+    /**
+     * Copies the record into the views on the main thread, logging instead of throwing on failure.
+     */
+    private void applyDetails(TransCode1011 data) {
+        try {
+            flushDetails(data);
+        }catch (Exception e){
+            logger.e("flush surgery details dialog error:"+ LogUtil.objToString(e));
         }
     }
 
     /**
      * Three header views are built by String.format from a resource pattern with the value as its
-     * argument; every other view gets the raw getter value.
+     * argument; every other view gets the raw getter value. Only called on the main thread while the
+     * view fields are bound.
      */
     private void flushDetails(TransCode1011 data) {
         if (data == null) {
@@ -184,16 +203,23 @@
     @Override
     public void show() {
         logger.d("surgery details dialog show");
+        // A dismiss releases the view fields, so they are bound again before the dialog reappears.
+        bindViews();
         super.show();
         // Sizing runs after super.show, so it applies to the window of this showing.
         setDialogWandH();
+        // A record that arrived before this showing, or during an earlier one, is displayed now.
+        if (latestData != null && isShowing()) {
+            applyDetails(latestData);
+        }
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
         logger.d("surgery details dialog dismiss");
-        // The null check and reset stop a second dismiss from reaching unbind, which throws once
+        // Releasing the bindings leaves the view fields null until the next show binds them again;
+        // the null check and reset stop a second dismiss from reaching unbind, which throws once
         // bindings are cleared.
         if (unbinder != null) {
             unbinder.unbind();
